MarqueeTextView has a setPauseTime setter and a pause-time field, but the pause is never applied. Scrolling starts the moment the view is attached, becomes visible or gets new text. On a TV screen, a long title starts sliding before the viewer has read its first words, and every text change restarts it at once.

Callers who set a pause should get one: the text should rest at its beginning for that many milliseconds before it scrolls, including after a text change. Hiding, detaching or stopping during the pause should cancel the pending start. Views that never set a pause should behave exactly as they do now.

The view relies on the platform's built-in marquee. In `init` the text is made single-line with a MARQUEE ellipsis, the repeat limit is set to infinite and the view is selected. Starting and stopping go through `startScrolling` and `stopScrolling`, which are guarded by `isScrolling`. `startScrolling` sets the flag, calls `setSelected(true)` and invalidates. `stopScrolling` clears the flag and calls `setSelected(false)`. Attach, visibility changes and real text changes all route through these two methods. A text change does a stop followed by a start so the marquee restarts for the new string.

The class already suggests a pause before scrolling. The `pauseTime` field has the comment 暂停时间, and the public `setPauseTime` rejects negative values and stores the rest. That is all it does. `startScrolling` selects the view immediately and never reads `pauseTime`, so a caller who sets a pause gets nothing in return. The home screens find this view by id and drive it from a fragment, so a working pause is the natural knob for them. It should behave as a delay before each start.

The selection flag is the lever for this. The built-in marquee runs while the view is selected, and it is probably reset to the beginning when selection is cleared. So a delayed start can clear selection first, which parks the text at its start, and then select the view after `pauseTime` milliseconds. I do this with a `Runnable` field posted through `postDelayed`. Its `run` re-checks `isScrolling` before it calls `setSelected(true)` and `invalidate()`. `View.postDelayed` and `removeCallbacks` belong to the same `View` API this class already extends, so nothing new needs importing. I use an anonymous `Runnable` rather than a lambda so it looks like the rest of the file.

I considered a `Handler` with its own messages, and I considered overriding drawing to hold the scroll offset. Both are heavier than this. The marquee animation is private to the platform, and selection is the only public switch the file already uses. Toggling selection keeps the change in the same terms as the existing start and stop logic. `isScrolling` keeps its meaning: scrolling has been requested, even if the marquee has not started moving yet. That is why repeated `startScrolling` calls during a pause still do nothing, as they do today while the marquee runs.

Cancellation belongs in `stopScrolling`. A pending start must never fire after the view was hidden, detached or given new text. `onDetachedFromWindow`, `setVisibility` with anything other than VISIBLE, and the stop half of the text-change restart all call `stopScrolling`. Removing the runnable there covers every path. `run` also checks `isScrolling`, so even a callback that slipped past removal would not select a stopped view.

One subtle case comes from construction order. `AppCompatTextView`'s constructor probably calls `setText` while it runs. Our override is then already active, but this class's field initializers have not run yet. At that moment `isScrolling` and `pauseTime` hold Java defaults, and the runnable field is still null. The override can reach `startScrolling` with `pauseTime` equal to 0, so it takes the immediate branch and never touches the runnable. A second `setText` during the same constructor could reach `stopScrolling` with `isScrolling` true, so I guard `removeCallbacks` against the unassigned field. The initializers then reset the flag, as they do today.

The default matters. The field currently starts at 1500, but that number has never had any effect. Keeping it and honoring it would give every existing marquee a 1.5 second hold it does not have now. That is a visible change nobody asked for. I set the initial value to 0, and with 0 `startScrolling` does exactly what it does now: select and invalidate, with no posting. Only callers who set a positive pause see the new behavior. The 0 branch is the old code path, not an equivalent one, which keeps the default risk low.

`init` keeps `setSelected(true)`. With a zero pause that is still what makes the marquee run before the first start. With a positive pause, `startScrolling` clears it before posting. I add a short comment there so a reader does not assume the constructor's selection always wins. I also update the header comment, the `setText` comment about restarting and the javadocs of both methods, because each of them now describes something the pause changes.

The setter's contract needs spelling out. A new value applies to the next start. A start that is already waiting keeps the delay it was posted with, because the runnable was queued with the old number. Negative values are ignored, as before. I add `getPauseTime` so callers and tests can read the value back. `setPauseTime` keeps its signature and the existing `MarqueeTextView marqueeText = activity.findViewById(...)` style lookups are unaffected.

Example with defaults: the view attaches while visible. `onAttachedToWindow` calls `startScrolling`, `isScrolling` goes from false to true, `pauseTime` is 0, and the view is selected and invalidated at once. That is identical to the current lines. Now say the caller has called `setPauseTime(2000)` and the text changes from "A" to "B". Today the stop/start pair deselects and immediately reselects, so "B" starts moving right away, after only whatever short built-in delay the platform probably applies. With the new lines, the stop clears the flag and removes any pending start. The start sets the flag, clears selection and posts the runnable for 2000 ms. "B" sits at its beginning for two seconds, then the runnable sees `isScrolling` true and selects the view.

Second example: with the same 2000 ms pause, the view is set to GONE 500 ms after a start. `setVisibility` calls `stopScrolling`. The flag is true, so it becomes false, the runnable is removed and selection is cleared. The posted start never runs. If the view is made VISIBLE again later, a fresh 2000 ms pause begins, not the 1500 ms left over.

The focus overrides stay untouched. They keep the marquee alive when real focus sits elsewhere, and they do not interact with the pause: the held phase comes from selection being cleared, not from focus. Calling `setPauseTime(0)` restores immediate starts on the next start.

Tests should pin down these cases. With the default pause, `startScrolling` leaves the view selected synchronously. With a positive pause, the view is unselected right after `startScrolling` and selected once the looper advances past the delay. A `stopScrolling` before the delay expires leaves the view unselected even after the looper advances. `setPauseTime(-1)` leaves `getPauseTime` unchanged. A text change with a pause re-enters the held state. A robolectric-style looper that can be advanced by time is the right tool for these.

@@ -3,7 +3,8 @@
  * runs only while the view is selected, and it reports itself as focused and passes true for every
  * focus change. Attach, detach, visibility and text changes start or stop scrolling through
  * startScrolling and stopScrolling. Those two methods share the isScrolling flag, so repeated
- * calls do nothing.
+ * calls do nothing. A start can be held back by a pause (setPauseTime, default 0), during which
+ * the text rests at its beginning; stopping cancels a pause that has not run out yet.
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -18,7 +19,19 @@
 public class MarqueeTextView extends AppCompatTextView {
     private boolean isScrolling = false;
     private int scrollVelocity = 3; // 滚动速度
-    private int pauseTime = 1500; // 暂停时间
+    private int pauseTime = 0; // 暂停时间（毫秒），开始滚动前停留在文本开头
+
+    // Posted by startScrolling when a pause is set; only selects the view if scrolling was not
+    // stopped while the pause was running.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolling) {
+                setSelected(true);
+                invalidate();
+            }
+        }
+    };
     
     public MarqueeTextView(Context context) {
         super(context);
@@ -43,6 +56,7 @@
         setHorizontallyScrolling(true);
         // Selection is what lets the built-in marquee run, together with the always-true focus
         // overrides below.
+        // With a pause set, startScrolling clears this again until the pause has run out.
         setSelected(true); // 自动开始滚动
     }
     
@@ -83,7 +97,7 @@
         super.setText(text, type);
         
         // Stopping then starting clears and sets selection again, which restarts the marquee for
-        // the new text.
+        // the new text. With a pause set, the new text first rests at its start for pauseTime.
         if (textChanged && getVisibility() == VISIBLE) {
             // 文本变化时，重新开始滚动
             stopScrolling();
@@ -93,21 +107,35 @@
     
     /**
      * Skipped while isScrolling is already true, so repeated calls do not reset the animation.
+     * With a pause time above zero, the text is held at its start for that many milliseconds
+     * before the marquee moves; with zero it starts at once.
      */
     public void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
-            setSelected(true);
-            invalidate();
+            if (pauseTime > 0) {
+                // 先停在文本开头，暂停结束后再开始滚动
+                setSelected(false);
+                removeCallbacks(delayedStart);
+                postDelayed(delayedStart, pauseTime);
+            } else {
+                setSelected(true);
+                invalidate();
+            }
         }
     }
     
     /**
      * Clearing selection halts the marquee; the flag lets a later startScrolling take effect.
+     * A start still waiting for its pause is cancelled as well.
      */
     public void stopScrolling() {
         if (isScrolling) {
             isScrolling = false;
+            // setText may run from the superclass constructor, before this field is assigned
+            if (delayedStart != null) {
+                removeCallbacks(delayedStart);
+            }
             setSelected(false);
         }
     }
@@ -118,10 +146,19 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, the text rests at its start each time scrolling starts,
+     * including after a text change. Negative values are ignored. Applies from the next start;
+     * a start that is already waiting keeps the delay it was posted with. Zero starts at once.
+     */
     public void setPauseTime(int milliseconds) {
         if (milliseconds >= 0) {
             this.pauseTime = milliseconds;
         }
+    }
+
+    public int getPauseTime() {
+        return pauseTime;
     }
     
     // 始终视为获得焦点，使跑马灯持续滚动
